The home tab tests pass on data too small to prove what they claim. The footer is tapped once, over 34 items, so nothing shows that a further tap goes on from the new last item, and only one news title is compared afterwards. The banner has just two frames, where one step and three steps look alike, and going back to the start looks the same as wrapping. We want coverage of news spanning three pages and of a banner with three frames, with every row's order and every caption checked, and no existing check lost.

The footer case builds 34 items with oid 1, opens MainA, waits for a count of 35, taps the footer once and waits for 39. It then reads a single title, 新闻1 at position 36, and the text saying that everything is loaded. Both the page boundary and the end of the data are therefore crossed by the same single tap.

That leaves a gap exactly where paging tends to go wrong. After the first tap the last item shown is a different one, and the next request has to start from it. If the tab kept using the last item of the first page, one tap over 34 items would still give the right result, and the present test would pass.

The single title comparison is also thin. A count of 39 with 新闻1 at position 36 says nothing about the 33 news rows before it. A page joined in the wrong order, or one that repeats an item and drops another, can satisfy both the count and the last title.

The banner case has the same kind of weakness. With two frames, the current item after 10.5 seconds is 1, and five seconds later it is 0. A pager that simply returns to frame 0 after frame 1 produces those values, and so does one that walks to the real last frame and wraps. Modulo two, one step and three steps are also indistinguishable, although the comment says that the banner advances once.

The smallest data that separates these is three frames and three pages. I choose 64 items: the first page holds 64 down to 35, the second 34 down to 5, and the third only 4 down to 1. The middle page is full, so the footer must still offer more after the first tap, and the last page is short, so the closing text must appear after the second.

In numbers, the list count is the news shown plus five: three header rows, the live row and the footer. Today's example goes from 35 to 39. The longer one goes from 35 to 65 to 69. The oldest item, 新闻1, sits at position 36 with 34 items and at position 66 with 64, and the live row follows at 67.

Those sums are currently written out as literals, with 7 in the wait for the home tab and 35 and 39 in the footer case. Adding 65 and 69 next to them would make the arithmetic harder to trust, so I derive all of them from one small function and name the header rows and the page size. For two news items it gives 7, so the existing wait keeps its meaning.

The banner is fixed inside openHome, so a three-frame case needs a way to choose the frames. I let the setup take a list of targets and keep openHome with no arguments passing _self and _blank. The tests that call it get the same two frames as before. Copying the whole setup into a second method would be the alternative, but then the headlines, notice and news would have to be kept in step by hand.

The paging tests should not go through that setup. Today the footer case writes only news.json, so it also shows that the list fills without the test supplying banner, headline or notice data. Moving it to the full setup would quietly lose that. I give the paging tests their own opening step, which writes the numbered news alone and waits for the first page.

To check order I compare every shown row with the number it must carry, counting down from the newest. For 34 items that covers positions 3 to 36, so the existing check of 新闻1 at 36 is contained in it. For 64 items I do this after each page, because a fault on the middle page is easier to place when it fails before the last tap.

The longer list is also a good place to check that taps still map to the right item. At position 66 the detail intent must carry only the id 1 and oid 1, and at 67 the live screen must open. The first test already makes both checks for a short list at positions 3 and 5, so I share the assertions. The row handed to the click there becomes a freshly built one for the same position, which is what the live row tap already does.

For the banner, I check the current item and the caption together each time. With three frames the expected sequence is item 1 with 图2 after 10.5 seconds, item 2 with 图3 five seconds later, and item 0 with 图1 after five more. The two-frame case keeps its steps and gains the caption check after wrapping, which it lacks today. The opening check of 图1 in the first test gains the current item as well.

The third indicator deserves a counterpart too. The first test asserts that imgnews_rbtn_03 is gone with two frames, which a button that is always hidden would also satisfy. With three frames I expect it to be visible. That is the natural reading of the comment beside the present check, though how the tab sets it still has to be confirmed by running the test.

Two timing assumptions remain. The five-second step after the first advance is taken from the present case, and I assume it repeats, which it probably does for a periodic timer. I also read the footer text right after the expected count is reached, as the present test does for the last page. If the tab updated that text later on a middle page, the wait would have to cover the text too.

@@ -3,8 +3,8 @@
  * news.json. openHome writes all four files and waits until each part is filled: the banner pager,
  * the vertical headline pager, the notice and the news list. The tests then tap banners,
  * headlines, the notice, news rows, the footer and the grid entries, and check the intents
- * recorded or the tab switched to. One test checks paged loading of older news, and another checks
- * that the banner advances on a timer.
+ * recorded or the tab switched to. Two tests check paged loading of older news, over two and over
+ * three pages, and two check that the banner advances on a timer, over two and over three frames.
  */
 package com.rensadex.finance;
 
@@ -40,6 +40,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The list rows above the first news item. */
+    private static final int HEADER_ROWS = 3;
+    /** The number of news items that one load adds at most. */
+    private static final int PAGE_SIZE = 30;
+
     private MainA main;
 
     private static String frame(int i, String target) {
@@ -54,10 +59,37 @@
                 + "\",\"picture\":\"\",\"publish\":\"" + publish + "\"}";
     }
 
+    private static String numberedNews(int total) {
+        // Items 1 to total with oid 1. publish rises by nid, so the highest nid is the newest.
+        StringBuilder all = new StringBuilder();
+        for (int nid = 1; nid <= total; nid++) {
+            all.append(nid > 1 ? "," : "").append(news(nid, "1", 1700000000 + nid));
+        }
+        return "[" + all + "]";
+    }
+
+    /** The home tab with only news on the server, once the first page of it is shown. */
+    private ListView openNews(int total) throws Exception {
+        server.write("news.json", numberedNews(total));
+        main = Robolectric.buildActivity(MainA.class).setup().get();
+        ListView list = list((Tab_Home2015A) main.getCurrentActivity());
+        waitForNews(list, Math.min(total, PAGE_SIZE));
+        return list;
+    }
+
     /** The home tab once the server's banner, headlines and news are shown. */
     private Tab_Home2015A openHome() throws Exception {
         // The _self frame opens inside the app, and the _blank frame opens in the browser.
-        server.write("banner.json", "{\"frame\":[" + frame(1, "_self") + "," + frame(2, "_blank") + "]}");
+        return openHomeWithBanner("_self", "_blank");
+    }
+
+    /** Like openHome, with one banner frame for each target. */
+    private Tab_Home2015A openHomeWithBanner(String... targets) throws Exception {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 1; i <= targets.length; i++) {
+            frames.append(i > 1 ? "," : "").append(frame(i, targets[i - 1]));
+        }
+        server.write("banner.json", "{\"frame\":[" + frames + "]}");
         server.write("headlines.json", "{\"data\":[{\"id\":\"1\",\"title\":\"头条一\",\"regtime\":\"1\","
                 + "\"url\":\"http://app.example/h1.html\"},{\"id\":\"2\",\"title\":\"头条二\",\"regtime\":\"1\",\"url\":\"#\"}]}");
         server.write("notice.json", "{\"title\":\"休市公告\",\"url\":\"http://app.example/notice.html\"}");
@@ -66,8 +98,9 @@
                 + news(31, "101", 1700001000) + "]");
         main = Robolectric.buildActivity(MainA.class).setup().get();
         Tab_Home2015A home = (Tab_Home2015A) main.getCurrentActivity();
-        // 7 rows = 3 header rows + 2 news + the live row + the footer.
-        ServerRule.waitFor(() -> list(home).getCount() == 7 && pager(home, R.id.img_pager).getAdapter() != null
+        // Two of the three news items are shown.
+        ServerRule.waitFor(() -> list(home).getCount() == rowsFor(2)
+                && pager(home, R.id.img_pager).getAdapter() != null
                 && pager(home, R.id.vertical_pager).getAdapter() != null
                 && home.findViewById(R.id.home_notice).getVisibility() == View.VISIBLE);
         return home;
@@ -79,6 +112,23 @@
 
     private static ViewPager pager(Tab_Home2015A home, int id) {
         return (ViewPager) home.findViewById(id);
+    }
+
+    private static int rowsFor(int news) {
+        // The header rows, the news, the live row and the footer.
+        return HEADER_ROWS + news + 2;
+    }
+
+    private static void waitForNews(ListView list, int shown) throws Exception {
+        ServerRule.waitFor(() -> list.getCount() == rowsFor(shown));
+    }
+
+    private static String newsHead(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.newsHead));
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static String text(View view) {
@@ -91,6 +141,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the news rows count down from newest without a gap or a repeat. */
+    private static void assertNewsRows(ListView list, int newest, int shown) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("新闻" + (newest - i), newsHead(list, HEADER_ROWS + i));
+        }
+    }
+
+    /** Checks the banner's current frame, counted from 0, and that the caption belongs to it. */
+    private static void assertBanner(Tab_Home2015A home, int item) {
+        assertEquals(item, pager(home, R.id.img_pager).getCurrentItem());
+        assertEquals("图" + (item + 1), text(home.findViewById(R.id.img_title)));
+    }
+
+    private static void assertDetail(String nid, Intent detail) {
+        assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
+        // Only the tapped item's id is passed, together with its oid.
+        assertEquals(Arrays.asList(nid), detail.getStringArrayListExtra("newsData_ids"));
+        assertEquals("1", detail.getStringExtra("oid"));
+    }
+
+    private static void assertLive(Intent live) {
+        assertEquals("com.rensadex.finance.a1005.ui.RssNewsA", live.getComponent().getClassName());
+        assertEquals("财经直播", live.getStringExtra("name"));
+    }
+
     private static void assertWebPage(Class<?> page, String url, String title, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("web_url"));
@@ -101,29 +176,22 @@
     public void homeShowsTheServersNewsAndARowOpensItsDetail() throws Exception {
         Tab_Home2015A home = openHome();
         ListView list = list(home);
-        assertEquals("图1", text(home.findViewById(R.id.img_title)));
+        assertBanner(home, 0);
         // With only two frames, the third indicator button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.imgnews_rbtn_03).getVisibility());
         assertEquals("头条一", text(pager(home, R.id.vertical_pager).getChildAt(0)));
         assertEquals("休市公告", text(home.findViewById(R.id.home_notice_title)));
         assertEquals(View.GONE, home.findViewById(R.id.home_news_state).getVisibility());
         // Only the tab's oid, newest first, then the live row.
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("新闻21", text(row.findViewById(R.id.newsHead)));
-        assertEquals("新闻11", text(list.getAdapter().getView(4, null, list).findViewById(R.id.newsHead)));
-
-        list.performItemClick(row, 3, 3);
-        Intent detail = next();
-        assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
-        // Only the tapped item's id is passed, together with its oid.
-        assertEquals(Arrays.asList("21"), detail.getStringArrayListExtra("newsData_ids"));
-        assertEquals("1", detail.getStringExtra("oid"));
+        assertEquals("新闻21", newsHead(list, 3));
+        assertEquals("新闻11", newsHead(list, 4));
+
+        tapRow(list, 3);
+        assertDetail("21", next());
 
         // Position 5 is the live row, after the two news items.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Intent live = next();
-        assertEquals("com.rensadex.finance.a1005.ui.RssNewsA", live.getComponent().getClassName());
-        assertEquals("财经直播", live.getStringExtra("name"));
+        tapRow(list, 5);
+        assertLive(next());
 
         home.findViewById(R.id.home_more).performClick();
         // The more button switches the host to tab 2 instead of starting an activity.
@@ -132,26 +200,45 @@
 
     @Test
     public void footerLoadsTheNewsAfterTheLastUntilAllAreShown() throws Exception {
-        StringBuilder all = new StringBuilder();
-        // 34 items with oid 1, with publish rising by nid, so nid 34 is the newest.
-        for (int nid = 1; nid <= 34; nid++) {
-            all.append(nid > 1 ? "," : "").append(news(nid, "1", 1700000000 + nid));
-        }
-        server.write("news.json", "[" + all + "]");
-        main = Robolectric.buildActivity(MainA.class).setup().get();
-        ListView list = list((Tab_Home2015A) main.getCurrentActivity());
-        // The header rows, 30 news, the live row and the footer.
-        ServerRule.waitFor(() -> list.getCount() == 35);
+        ListView list = openNews(34);
+        // The first page holds the newest items, 34 down to 5.
+        assertNewsRows(list, 34, PAGE_SIZE);
         TextView more = (TextView) list.findViewById(R.id.newsmore);
         assertEquals("加载更多...", text(more));
         ((View) more.getParent()).performClick();
-        // The 4 remaining items are added: 35 + 4 = 39.
-        ServerRule.waitFor(() -> list.getCount() == 39);
+        // The 4 remaining items are added.
+        waitForNews(list, 34);
         // Items 4, 3, 2 and 1 land at positions 33 to 36, before the live row and footer, so
         // position 36 is the oldest item.
-        assertEquals("新闻1", text(list.getAdapter().getView(36, null, list).findViewById(R.id.newsHead)));
+        assertNewsRows(list, 34, 34);
         // After the last page the footer text reports that everything is loaded.
         assertEquals("已全部加载完！", text(more));
+    }
+
+    @Test
+    public void eachFooterTapGoesOnFromTheNewLastItem() throws Exception {
+        // Three pages: 64 down to 35, 34 down to 5, and 4 down to 1.
+        ListView list = openNews(64);
+        TextView more = (TextView) list.findViewById(R.id.newsmore);
+        View footer = (View) more.getParent();
+        assertNewsRows(list, 64, PAGE_SIZE);
+
+        footer.performClick();
+        waitForNews(list, 2 * PAGE_SIZE);
+        assertNewsRows(list, 64, 2 * PAGE_SIZE);
+        // The middle page is full, so the footer still offers more.
+        assertEquals("加载更多...", text(more));
+
+        footer.performClick();
+        waitForNews(list, 64);
+        assertNewsRows(list, 64, 64);
+        assertEquals("已全部加载完！", text(more));
+
+        // Taps still match the rows after the list has grown: the oldest item, then the live row.
+        tapRow(list, HEADER_ROWS + 63);
+        assertDetail("1", next());
+        tapRow(list, HEADER_ROWS + 64);
+        assertLive(next());
     }
 
     @Test
@@ -181,15 +268,28 @@
     @Test
     public void bannerAdvancesAndWrapsOverItsTwoFrames() throws Exception {
         Tab_Home2015A home = openHome();
-        ViewPager banner = pager(home, R.id.img_pager);
         // After 10.5 s the banner has advanced once to the second frame, and the caption follows
         // it.
         ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
-        assertEquals(1, banner.getCurrentItem());
-        assertEquals("图2", text(home.findViewById(R.id.img_title)));
+        assertBanner(home, 1);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         // Five seconds later it has moved past the last of the two frames back to frame 0.
-        assertEquals(0, banner.getCurrentItem());
+        assertBanner(home, 0);
+    }
+
+    @Test
+    public void bannerShowsAllThreeFramesBeforeItWraps() throws Exception {
+        Tab_Home2015A home = openHomeWithBanner("_self", "_blank", "_self");
+        // The third frame has its indicator button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgnews_rbtn_03).getVisibility());
+        assertBanner(home, 0);
+        // With three frames, one step differs from three, and the last frame from the second.
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        assertBanner(home, 1);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertBanner(home, 2);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertBanner(home, 0);
     }
 
     @Test
